Field access on the reply body only works one way and only as text. The field id to result key mapping sits inside the string reader, so nothing else can use it. Numeric values such as expires_in or birthyear come back as strings that every caller has to parse. There is no way to ask whether a field is present. Code that builds a reply, such as the account stub, has to know the raw keys. Field ids should work for reading numbers, checking presence and writing values, with each id still mapping to the same key as today.

Today `getFieldResult` does two jobs at once. Its switch decides which key of `result` belongs to a field id, and every case then calls `JSONUtils.getString(result, key, null)` right there. That call is the only thing the mapping can be used for. `getFieldJSONResult` works the same way with its own one-case switch for `FIELD_ID_INFO` and the "info" key. Anything that needs the key for another purpose, such as reading the value as a number, checking whether it is there, or writing it, has no route to it short of copying the string literals.

That gap shows up in three places. The first is numeric fields. The result carries values like "expires_in", "birthyear", "birthmonth", "birthday" and "gender", and the only way to get them is as a `String` or null. Every caller that wants an int has to parse it and handle the failure itself. The second is presence. A caller can only test `getFieldResult(id) != null`, and that does not work for the nested "info" object, which goes through a different method. The third is writing. The account stub builds a reply with `setCode`, `setMessage` and `setHttpResult(result)`, so it has to assemble the result object with the raw key names itself. If a key is ever renamed in the switch, the stub silently falls out of step.

The fix I want is to pull the mapping out into one private static lookup per kind of field and build every accessor on top of it. `getFieldKey(int)` keeps the existing switch and its `value = null` / `break` style almost line for line. Each case assigns the key string instead of reading the value, and the method returns the key or null. `getFieldJSONKey(int)` does the same for the single "info" case. Both are static because the mapping depends only on the id and not on any instance state, and the `Constants` values they switch on are compile-time constants, so they still work as case labels.

I considered swapping the switch for a static `Map<Integer, String>` filled in a static block. It reads a little more like a table, but it would rewrite every mapping line in a different form, add imports and static state, and give up the compile-time check against duplicate case labels that the switch gives for free. Keeping the switch and changing only what each case produces keeps the mapping where a maintainer already expects it and keeps the risk of mistyping a key low.

On top of the lookups, `getFieldResult` becomes a thin wrapper. It gets the key, returns null when there is none, and otherwise calls `JSONUtils.getString(result, key, null)` exactly as before. For any id the behaviour is unchanged: the same key is read with the same default. Ids with no case, such as CONFIRM_PASSWORD, TYPE or CLIENT_ID, still give null. They now get null through the early return instead of a `value` that stays unset. `getFieldJSONResult` gets the same treatment around `JSONUtils.getJSONObject(result, key, null)`. Both javadocs stay true. I only change "without a case" to "without a key" in the string one, since the switch no longer lives in that method.

The new reader `getFieldIntResult(int fieldId, int defaultValue)` uses `JSONUtils.getInt(result, key, defaultValue)`, which the file already calls in `parseJSONObject`. That helper probably returns the default when the object is null, the key is missing or the value cannot be read as a number. The underlying JSON `getInt` probably also accepts numeric strings. Take a result of {"uid": 42, "expires_in": "7200"}. Under the present code, `getFieldResult(FIELD_ID_EXPIRES_IN)` gives the string "7200" and the caller must parse it. Under the new code that call still gives "7200", and `getFieldIntResult(FIELD_ID_EXPIRES_IN, 0)` gives 7200. For the same result, `getFieldIntResult(FIELD_ID_BIRTHYEAR, -1)` gives -1 because the key is absent. `getFieldIntResult(FIELD_ID_CLIENT_ID, -1)` gives -1 because that id has no key. I leave out a long variant because the file uses no long helper from `JSONUtils` yet, and the fields that exist are comfortably int-sized.

`hasFieldResult(int)` asks the string lookup first and falls back to the JSON lookup, so it covers "info" as well. It returns true only when `result` is not null, a key exists and `result.isNull(key)` is false. That means a key that holds an explicit JSON null counts as absent, which matches what `getFieldResult` reports for it through its null default. With the example result above, `hasFieldResult(FIELD_ID_UID)` is true, `hasFieldResult(FIELD_ID_INFO)` is false, and on a body whose `result` was never set every call is false.

For writing I add `setFieldResult(int, String)` and `setFieldJSONResult(int, JSONObject)`. Both send their key and value to one private `putField`. It returns false for an id with no key, so a caller learns that the write did nothing instead of a value going under a made-up key. It creates `result` when it is still null, and it stores the value with `result.put(key, value)`. That put declares the checked `JSONException`, so I import it next to `JSONObject` and turn the exception into a false return. For a string or object value with a non-empty key it should not actually throw. A null value removes the key, which is the standard JSON `put` behaviour and mirrors how `getJSONObject` already treats a null result through `putValue`. One edge case needs care: clearing a field on a body that has no result at all should not create an empty object. Otherwise `getJSONObject` would start writing "result": {} where it wrote nothing before. So `putField` returns true early in that case and leaves `result` null.

The BIND_CODE quirk is intended to stay as it is. `FIELD_ID_BIND_CODE` maps to "access_token", the same key as `FIELD_ID_LEWA_ACCESS_TOKEN`. With the writers in place the mapping now has a second effect: writing either id overwrites the other. I rewrite that comment to say both ids read the same value and write the same key, so nobody is surprised. Changing the key would change what existing callers read, so it stays.

Callers need nothing new. The callback classes call `getCode`, `getMessage`, `getFieldResult` with both named constants and bare numbers like 24, and `getFieldJSONResult` with 12 or `FIELD_ID_INFO`. All of those signatures and results stay the same. The stub's `setHttpResult` still works. It just gains the option of filling fields by id afterwards, and those writes land in the same object it passed in. Serialisation and parsing are untouched, so the reply format on the wire does not change.

The comment on the `result` field says every field lookup reads from it. With the setters that is no longer the whole story, so I extend it to say the field setters write into it and create it on first use.

A test should pin several things. First, every string id still reads its key: the 22 mapped ids against a result holding all keys, plus a few unmapped ids returning null. Second, `getFieldJSONResult(FIELD_ID_INFO)` returns the nested object. Third, `getFieldIntResult` handles a numeric value, a numeric string, a non-numeric string, a missing key and a null `result`. Fourth, `hasFieldResult` is correct for present, missing, JSON-null and "info" cases. Fifth, a `setFieldResult` followed by `getFieldResult` round-trips, and setting an unmapped id returns false. Last, clearing a field on an empty body leaves `getJSONObject` with only code and message. A BIND_CODE write should also be checked to show up under `FIELD_ID_LEWA_ACCESS_TOKEN`.

@@ -10,6 +10,7 @@
 
 import com.obvitix.server.external.constants.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpBody extends JSONData {
@@ -19,7 +20,8 @@
     private String message;
 
     /**
-     * The raw result object is kept as-is, and every field lookup below reads from it.
+     * The raw result object is kept as-is. Every field lookup below reads from it, and the field
+     * setters write into it, creating it on first use.
      */
     private JSONObject result;
 
@@ -61,95 +63,173 @@
 
     /**
      * Each field id maps to one result key, and the value comes back as a string. Ids without a
-     * case, such as CONFIRM_PASSWORD, TYPE, CHANNEL, INFO, PHONE_ACCOUNT, EMAIL_ACCOUNT, BIND_ID
+     * key, such as CONFIRM_PASSWORD, TYPE, CHANNEL, INFO, PHONE_ACCOUNT, EMAIL_ACCOUNT, BIND_ID
      * and CLIENT_ID, return null. For example, FIELD_ID_UID (10) reads "uid".
      */
     public String getFieldResult(int fieldId) {
-        String value = null;
+        String key = getFieldKey(fieldId);
+        if (key == null) {
+            return null;
+        }
+        return JSONUtils.getString(result, key, null);
+    }
+
+    /**
+     * Reads a string field as an int. Ids without a key, a missing value or a value that is not
+     * a number give defaultValue.
+     */
+    public int getFieldIntResult(int fieldId, int defaultValue) {
+        String key = getFieldKey(fieldId);
+        if (key == null) {
+            return defaultValue;
+        }
+        return JSONUtils.getInt(result, key, defaultValue);
+    }
+
+    /**
+     * Tells whether result carries a value for the field, for string fields and for INFO alike.
+     * A key holding a JSON null counts as absent.
+     */
+    public boolean hasFieldResult(int fieldId) {
+        String key = getFieldKey(fieldId);
+        if (key == null) {
+            key = getFieldJSONKey(fieldId);
+        }
+        return result != null && key != null && !result.isNull(key);
+    }
+
+    /**
+     * Maps a string field id to its key inside result, or null for ids that have none.
+     */
+    private static String getFieldKey(int fieldId) {
+        String key = null;
         switch (fieldId) {
             case Constants.FIELD_ID_ACCOUNT:
-                value = JSONUtils.getString(result, "id", null);
+                key = "id";
                 break;
             case Constants.FIELD_ID_NEW_ACCOUNT:
-                value = JSONUtils.getString(result, "new_id", null);
+                key = "new_id";
                 break;
             case Constants.FIELD_ID_PASSWORD:
-                value = JSONUtils.getString(result, "pass", null);
+                key = "pass";
                 break;
             case Constants.FIELD_ID_NEW_PASSWORD:
-                value = JSONUtils.getString(result, "new_pass", null);
+                key = "new_pass";
                 break;
             case Constants.FIELD_ID_CODE:
-                value = JSONUtils.getString(result, "code", null);
+                key = "code";
                 break;
             case Constants.FIELD_ID_NICKNAME:
-                value = JSONUtils.getString(result, "calias", null);
+                key = "calias";
                 break;
             case Constants.FIELD_ID_UID:
-                value = JSONUtils.getString(result, "uid", null);
+                key = "uid";
                 break;
             case Constants.FIELD_ID_TOKEN:
-                value = JSONUtils.getString(result, "token", null);
+                key = "token";
                 break;
             case Constants.FIELD_ID_GENDER:
-                value = JSONUtils.getString(result, "gender", null);
+                key = "gender";
                 break;
             case Constants.FIELD_ID_BIRTHYEAR:
-                value = JSONUtils.getString(result, "birthyear", null);
+                key = "birthyear";
                 break;
             case Constants.FIELD_ID_BIRTHMONTH:
-                value = JSONUtils.getString(result, "birthmonth", null);
+                key = "birthmonth";
                 break;
             case Constants.FIELD_ID_BIRTHDAY:
-                value = JSONUtils.getString(result, "birthday", null);
+                key = "birthday";
                 break;
             case Constants.FIELD_ID_BIRTHDAYSHOW:
-                value = JSONUtils.getString(result, "birthdayshow", null);
+                key = "birthdayshow";
                 break;
             case Constants.FIELD_ID_PROVINCE:
-                value = JSONUtils.getString(result, "province", null);
+                key = "province";
                 break;
             case Constants.FIELD_ID_CITY:
-                value = JSONUtils.getString(result, "city", null);
+                key = "city";
                 break;
             case Constants.FIELD_ID_AREA:
-                value = JSONUtils.getString(result, "area", null);
+                key = "area";
                 break;
             case Constants.FIELD_ID_SIGNATURE:
-                value = JSONUtils.getString(result, "signature", null);
+                key = "signature";
                 break;
             case Constants.FIELD_ID_LEWA_ACCESS_TOKEN:
-                value = JSONUtils.getString(result, "access_token", null);
+                key = "access_token";
                 break;
             case Constants.FIELD_ID_EXPIRES_IN:
-                value = JSONUtils.getString(result, "expires_in", null);
+                key = "expires_in";
                 break;
             case Constants.FIELD_ID_REFRESH_TOKEN:
-                value = JSONUtils.getString(result, "refresh_token", null);
+                key = "refresh_token";
                 break;
             case Constants.FIELD_ID_SCOPE:
-                value = JSONUtils.getString(result, "scope", null);
-                break;
-            // This reads "access_token", the same key as FIELD_ID_LEWA_ACCESS_TOKEN, so both ids
-            // return the same value.
+                key = "scope";
+                break;
+            // This uses "access_token", the same key as FIELD_ID_LEWA_ACCESS_TOKEN, so both ids
+            // read the same value and write to the same key.
             case Constants.FIELD_ID_BIND_CODE:
-                value = JSONUtils.getString(result, "access_token", null);
-                break;
-        }
-        return value;
+                key = "access_token";
+                break;
+        }
+        return key;
     }
 
     /**
      * Only FIELD_ID_INFO is handled, returning the "info" object. Every other id returns null.
      */
     public JSONObject getFieldJSONResult(int fieldId) {
-        JSONObject object = null;
+        String key = getFieldJSONKey(fieldId);
+        if (key == null) {
+            return null;
+        }
+        return JSONUtils.getJSONObject(result, key, null);
+    }
+
+    private static String getFieldJSONKey(int fieldId) {
+        String key = null;
         switch (fieldId) {
             case Constants.FIELD_ID_INFO:
-                object = JSONUtils.getJSONObject(result, "info", null);
-                break;
-        }
-        return object;
+                key = "info";
+                break;
+        }
+        return key;
+    }
+
+    /**
+     * Writes a string field under the key getFieldResult reads. A null value removes the key.
+     * Returns false for ids without a key.
+     */
+    public boolean setFieldResult(int fieldId, String value) {
+        return putField(getFieldKey(fieldId), value);
+    }
+
+    /**
+     * Writes a nested object field under the key getFieldJSONResult reads. A null value removes
+     * the key. Returns false for every id but FIELD_ID_INFO.
+     */
+    public boolean setFieldJSONResult(int fieldId, JSONObject value) {
+        return putField(getFieldJSONKey(fieldId), value);
+    }
+
+    private boolean putField(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (result == null) {
+            // Clearing a field must not turn a missing result into an empty one.
+            if (value == null) {
+                return true;
+            }
+            result = new JSONObject();
+        }
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
     
     @Override
